Screens that let staff choose a cost item first narrow by transport, then by types, and each one works this out for itself from the bare getters. The rules drift: one place compares transport without regard to case, while others use exact values as map keys, and an item without a transport can break a comparison. The cost item model should offer this two-step choice itself: each transport once, each types value of a transport once, and all items behind a chosen pair, in list order and ignoring case. Existing callers and already serialized items must keep working unchanged.

NewcostItem today is a plain carrier. Its Transport and Types are public strings with a getter each, and getTransport and getTypes hand back whatever is stored, null included. Nothing in these lines says how two transports are compared, or what a list of items means as a set of choices. That knowledge sits with whoever holds the list, although the list only makes sense in terms of these two fields.

The callers show what this costs. Several activities in the logistic, parts and wms areas put getTransport or getTypes into a map to drop duplicates, which is an exact comparison, and one of the parts screens matches transport with equalsIgnoreCase on the getter result. So at least two rules for the same question are in use, and the copies are probably close to each other but not equal.

A small list makes the difference concrete. Say item 1 has Transport "Air" and Types "Express", item 2 has "AIR" and "Economy", and item 3 has "Sea" and "Express". Collected by exact key, as the getters invite, the transports are "Air", "AIR" and "Sea", three choices. Matched ignoring case, either of the first two then leads to the same pair of types. With one rule the transports are "Air" and "Sea", and asking for the types of "air" gives "Express" and "Economy".

The second weakness is null. If a fourth item arrives with no Transport, getTransport returns null, and calling equalsIgnoreCase on that result throws a NullPointerException, so one incomplete item spoils the choice for all the others. In the new comparison the left side is checked first and equalsIgnoreCase accepts a null argument, so a null on either side simply does not match. The fourth item then adds no transport and turns up under none.

I want the rule to live next to the fields it talks about, because a third helper elsewhere would just be one more copy. The natural first thought is a few static methods on NewcostItem. I decide against that because of serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID there, so the runtime derives that number from the class, and non-private methods are part of the derivation. One extra public method would give a different number, and items serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not help by itself, since an arbitrary value such as 1L also differs from the derived one. A nested static class does avoid the problem: nested types are not part of that derivation, so the number stays as it is. The one trap is private access, because older compilers bridge it with an extra non-private method on the outer class. The fields I need are public, so Picker reads them directly, and I write the reason into its comment so that nobody later moves the methods up for tidiness.

Picker takes the list and answers three questions. transports gives every transport once, typesOf gives the types values under one transport, and itemsFor gives the items behind a transport and types pair. All three walk the list from front to back, so the order of the list decides the order of the answers, and the spelling shown is the one of the first item that carries the value. With a hash map the order would be whatever the map yields, which is a poor basis for a row of buttons.

For the last step I return a list and not a single item. Nothing in the model promises that Transport and Types together are unique, and an item has more fields than these two. If a fifth item has "air" and "EXPRESS", then itemsFor with "Air" and "Express" returns items 1 and 5. Returning only the first would quietly settle on one ID, and the screen would have no way to notice. I note the same thing at the ID field, since that is where someone would assume otherwise.

Empty strings need a decision too. A choice without text is of no use on a screen, so transports and typesOf leave out null and empty values alike. An item whose Types is empty can still be reached by passing an empty string to itemsFor, because two empty strings do compare equal. An item whose Types is null cannot be reached that way, and I say in the comment that null fits nothing. Strings of blanks are left as they are; trimming would be a new rule about the data that nothing here asks for.

Picker keeps the reference to the list and does not copy it. A screen probably creates its list first and fills it once the data arrives, so reading it again on each call means that later items are seen without building a new Picker. Each answer is a fresh ArrayList, so a caller may sort or clear it without touching the source. A null list, or a null element in it, still fails with a NullPointerException at the first question; that is a mistake in the caller, and hiding it would look like an empty choice.

Dropping duplicates uses a plain scan of what has been found so far, through the same comparison that matches the transport. A tree set with a case-insensitive order would be quicker on long lists, but it brings a second comparison that has to agree with the first. The number of distinct transports and types is probably small, so the scan costs little. Beyond the language itself this needs only ArrayList and List, and no newer language features.

Existing callers compile and behave as before, because the getters only gain comments; moving the screens over to Picker is separate work. A test should pin the mixed-case example in all three questions, the first spelling and the list order, a null and an empty value in each field, the two items behind one pair, an unknown transport giving an empty list, and an item added to the list after Picker is built. It is also worth checking with ObjectStreamClass that the serialVersionUID of NewcostItem is the same before and after.

@@ -2,14 +2,19 @@
  * Serializable record of one cost item. It holds an int ID and Calculation alongside string fields
  * for freight name, transport, types, freight item, FDep, FDest and Arrive. Callers fill it
  * through the public fields or the setters. toString prints every field for logging, quoting the
- * strings but not the two ints.
+ * strings but not the two ints. The nested Picker narrows a list of items by transport and types.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //成本属性项
 public class NewcostItem implements Serializable {
+    /**
+     * Several items may share one Transport and Types pair, so take the ID from a chosen item.
+     */
     public int ID;
     public String FreightName;
     public String Transport;
@@ -61,6 +66,9 @@
         FreightName = freightName;
     }
 
+    /**
+     * First step of a choice, may be null. Picker compares it ignoring case.
+     */
     public String getTransport() {
         return Transport;
     }
@@ -69,6 +77,9 @@
         Transport = transport;
     }
 
+    /**
+     * Second step of a choice, may be null. Picker compares it ignoring case.
+     */
     public String getTypes() {
         return Types;
     }
@@ -116,4 +127,74 @@
     public void setArrive(String arrive) {
         Arrive = arrive;
     }
+
+    /**
+     * Narrows a list of cost items in two steps, Transport first and Types second. Case is
+     * ignored in both, and results keep the order of the list. The list is read again on each
+     * call and never changed.
+     *
+     * Nested on purpose: a public method on NewcostItem itself would change the default
+     * serialVersionUID of that class. For the same reason, use no private member of it here.
+     */
+    public static class Picker {
+        private final List<NewcostItem> items;
+
+        public Picker(List<NewcostItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Every transport once, spelled as in its first item, without null and empty ones.
+         */
+        public List<String> transports() {
+            List<String> found = new ArrayList<String>();
+            for (NewcostItem item : items) {
+                addOnce(found, item.Transport);
+            }
+            return found;
+        }
+
+        /**
+         * Every types value of one transport, by the same rules as transports().
+         */
+        public List<String> typesOf(String transport) {
+            List<String> found = new ArrayList<String>();
+            for (NewcostItem item : items) {
+                if (same(item.Transport, transport)) {
+                    addOnce(found, item.Types);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All items with this transport and types, so that the caller sees when there is more
+         * than one. Null fits nothing, neither as a field nor as an argument.
+         */
+        public List<NewcostItem> itemsFor(String transport, String types) {
+            List<NewcostItem> found = new ArrayList<NewcostItem>();
+            for (NewcostItem item : items) {
+                if (same(item.Transport, transport) && same(item.Types, types)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static boolean same(String a, String b) {
+            return a != null && a.equalsIgnoreCase(b);
+        }
+
+        private static void addOnce(List<String> found, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            for (String other : found) {
+                if (same(other, value)) {
+                    return;
+                }
+            }
+            found.add(value);
+        }
+    }
 }
